Every response for a skill card redoes all the display work, even when the card has not changed. The same template pictures are requested again, texts with identical content are announced as changes and rebound, and the price text is rebuilt, all on the main thread. A repeated response should only cost what actually differs from the previous one. The first response must fill the card exactly as today, and any real change must still show up. It is acceptable that a picture that failed to load is not retried while its address stays the same.

The work that matters sits in forData, which runs inside onNext2, and the template images go straight into views from there, so all of it lands on the main thread. It takes one VideoSkillDynamicInfoModel and applies every part of it with no regard for what is already on screen. For the first response that is right. For any later one, most of the card is usually the same, and the same price is paid again.

initData is public and can be called again on the same view model, probably to refresh the card. I still have to check how often other code does that, because the gain is entirely in the second and later responses. The first one costs the same as now, apart from a few comparisons.

The template pictures are the heaviest part. When getMyTemplateHeight() is above 4096, the code calls ImageLoader.loadLongImage twice with the same URL, once for ivPic1 and once for ivPic0. Otherwise it calls loadImage for ivPic3. After either branch it loads the official template into ivPic2. None of these calls asks whether the URL is the one loaded last time. The loader probably has some cache of its own, but a request and a fresh draw of a very tall picture are still worth avoiding.

The texts cost more than they seem to. ObservableField.set compares references, not contents, and a newly parsed response brings new String objects. A nickname that reads the same is therefore still a change to the field, and it notifies its listeners. The generated binding listens to name, icon, sexTag, skillName, description, introduce and cityField, among others, so each such notification schedules a rebind. For icon that probably means the avatar is loaded again as well.

The price is built by hand each time: a string, a SpannableString, two AbsoluteSizeSpan objects and two dip2px conversions. A new SpannableString is never the same reference as the old one, so skillPrice always notifies, even when the price is identical.

Take a card with price 50 and a template height of 5000, answered twice with the same content. Under the present lines the second answer builds "¥50/时" with its spans again and sets it. It also makes two loadLongImage calls and one loadImage call for pictures already requested. Under the new lines the price string equals the text held by skillPrice, so no spans are built and nothing is set, and all three image calls are skipped. The only work left is the comparisons and a handful of cheap setters.

For the images I compare with the previous response rather than keep separate records of what was loaded. mModel already holds the last response, so onNext2 can take it aside before overwriting it and pass both to forData. That needs no new state that could drift from the model. It also gives a natural meaning to null: no previous response means everything is loaded, including the case where the first response carries a null URL. Remembering only a last URL would confuse "nothing loaded yet" with "loaded a null URL" and would need an extra flag. If a null response arrives in between, mModel becomes null and the next real one loads everything again, which errs on the safe side.

Comparing URLs alone is not enough for the user's own template. The height decides which views receive the picture, so the same URL can move from ivPic1 and ivPic0 to ivPic3. If the height goes from 5000 to 4096 with an unchanged URL, the test "above 4096" turns false, and ivPic3 has to be loaded although the address is the same. The condition for loading is therefore that there is no previous response, that the long or normal choice differs, or that the URL differs. I put the height test in one small method so that both responses are judged by the same rule.

For the texts I compare with the field's current value, not with the previous model. The fields are public and final, so other code can write to them, and the value in the field is what the binding shows. Comparing there stays correct whoever wrote last. TextUtils.equals handles null on either side and treats null and an empty string as different, so a move from one to the other still reaches the field. The same call works for skillPrice, because a SpannableString is a CharSequence and is compared character by character with the new string.

I considered skipping forData as a whole when the two responses are equal. That would need a dependable equals on the model, which I cannot assume, and a single changed field would bring back the full cost. Checking each part keeps the saving when only the price or the follow state differs. Building the price on the IO thread would only move a small cost elsewhere, and it would leave the repeated notifications and picture requests as they are.

isShowLarge is still set on every response, in the same order relative to the loads as now: before them for a long image and after the load for a normal one. An ObservableBoolean compares primitive values, so setting the same value notifies nobody, and leaving it unconditional keeps the flag right even if something else has changed it. That is also why none of the boolean fields need the text treatment.

The views cannot get out of step with the remembered response. The fragment creates this view model with its own binding, so a new binding comes with a new view model whose mModel starts out null. Skipping a load therefore always refers to the same set of views that received the earlier one.

There is one real loss. Today a repeated response also retries a picture whose first load failed, simply because it loads everything. With the comparison in place, an unchanged address is not tried again by that view model, and through icon the same probably holds for the avatar. Detecting a failure would need a result from the loader, and loadLongImage is called here with null in its third place, so I have nothing to build on without knowing more about it. I accept this because reopening the card builds everything anew, and a changed address still loads. Likewise, anything that relies on being notified for equal text no longer hears it.

A test should feed the same content twice and check that the second response causes no image calls and no notifications from the text fields or skillPrice. It should then change one thing at a time: price 50 to 60 gives "¥60/时" with fresh spans and no picture work, a new official URL loads ivPic2 alone, and height 5000 to 4096 with the same URL loads ivPic3 and clears isShowLarge. A first response with null URLs should still reach the loader, as it does today.

@@ -135,9 +135,11 @@
 
                     @Override
                     public void onNext2(VideoSkillDynamicInfoModel content) {
+                        // The response shown so far, or null when there is none yet.
+                        VideoSkillDynamicInfoModel previous = mModel;
                         mModel = content;
                         if (null != mModel){
-                            forData(content);
+                            forData(previous, content);
                         }
                         // isFirst is never cleared here, so this browse event is sent on every
                         // response. It is skipped when the response is null.
@@ -163,13 +165,32 @@
     }
 
     /**
+     * Sets the field only when the text differs from the one it holds. ObservableField compares
+     * references, so an equal string from a new response would otherwise rebind the view.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)){
+            field.set(value);
+        }
+    }
+
+    /**
+     * A template taller than 4096 is shown as a long image.
+     */
+    private static boolean isLongTemplate(VideoSkillDynamicInfoModel content) {
+        return content.getMyTemplateHeight() > 4096;
+    }
+
+    /**
      * forData only sets isBoy, isFouce, isGoneFouce and isGF to true and never back to false. A
-     * second call therefore cannot clear them.
-     */
-    private void forData(VideoSkillDynamicInfoModel content) {
-        name.set(content.getNick());
+     * second call therefore cannot clear them. Texts and template images that are the same as
+     * before are left alone. previous is null when no response has been shown yet, and then every
+     * image is loaded.
+     */
+    private void forData(VideoSkillDynamicInfoModel previous, VideoSkillDynamicInfoModel content) {
+        setIfChanged(name, content.getNick());
         // Asks for the avatar at 40dp by 40dp, converted to pixels.
-        icon.set(ImageUtil.getSpecificNewUrl(content.getAvatar(), UIUtils.dip2px(40), UIUtils.dip2px(40)));
+        setIfChanged(icon, ImageUtil.getSpecificNewUrl(content.getAvatar(), UIUtils.dip2px(40), UIUtils.dip2px(40)));
         // userType 0 hides the badge, 1 shows it, and 2 shows it and also sets isGF. Any other
         // value leaves both flags as they were.
         if (content.getUserType() == 0){
@@ -183,7 +204,7 @@
         if (content.getSex() == 0){
             isBoy.set(true);
         }
-        skillName.set(content.getSkillName());
+        setIfChanged(skillName, content.getSkillName());
         if (content.getIsFocus() == 1){
             isFouce.set(true);
         }
@@ -191,32 +212,35 @@
         if (content.getUserId() == BaseConfig.getUserId()) {
             isGoneFouce.set(true);
         }
-        sexTag.set(content.getTagLabel());
-        description.set(content.getIntroduce());
+        setIfChanged(sexTag, content.getTagLabel());
+        setIfChanged(description, content.getIntroduce());
         // Wraps the topic in hash marks. For example, "travel" becomes "#travel#". A null topic
         // is treated as empty.
-        topic.set("#"+(content.getTopic() == null ? "" : content.getTopic())+"#");
+        setIfChanged(topic, "#"+(content.getTopic() == null ? "" : content.getTopic())+"#");
         // A null or empty description falls back to the fixed placeholder text.
         if (content.getDescription()==null||content.getDescription().isEmpty()){
-            introduce.set("暂无服务介绍");
+            setIfChanged(introduce, "暂无服务介绍");
         }else {
-            introduce.set(content.getDescription());
+            setIfChanged(introduce, content.getDescription());
         }
         // For example, a price of 50 gives "¥50/时", which is 5 characters long.
         String skillPriceStr=  "¥"+content.getSkillPrice()+"/时";
-        // Both sizes are turned into pixels because AbsoluteSizeSpan(int) takes its size in
-        // pixels.
-        int skillPriceSize=  UIUtils.dip2px(18);
-        int skillUnitSize=  UIUtils.dip2px(13);
-        SpannableString spannableString = new SpannableString(skillPriceStr);
-        AbsoluteSizeSpan priceSizeSpan = new AbsoluteSizeSpan(skillPriceSize);
-        AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(skillUnitSize);
-        // 将每一部分字符串的大小设置好，然后赋值给对应的TextView。
-        spannableString.setSpan(priceSizeSpan, 0, skillPriceStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For "¥50/时" the first span covers indices 0 to 4 ("¥50/") at 18dp, and this span covers
-        // only the last character "时" at 13dp.
-        spannableString.setSpan(unitSizeSpan, skillPriceStr.length() - 1, skillPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        skillPrice.set(spannableString);
+        // The spans depend only on the text, so an equal price keeps the string already shown.
+        if (!TextUtils.equals(skillPrice.get(), skillPriceStr)){
+            // Both sizes are turned into pixels because AbsoluteSizeSpan(int) takes its size in
+            // pixels.
+            int skillPriceSize=  UIUtils.dip2px(18);
+            int skillUnitSize=  UIUtils.dip2px(13);
+            SpannableString spannableString = new SpannableString(skillPriceStr);
+            AbsoluteSizeSpan priceSizeSpan = new AbsoluteSizeSpan(skillPriceSize);
+            AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(skillUnitSize);
+            // 将每一部分字符串的大小设置好，然后赋值给对应的TextView。
+            spannableString.setSpan(priceSizeSpan, 0, skillPriceStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For "¥50/时" the first span covers indices 0 to 4 ("¥50/") at 18dp, and this span
+            // covers only the last character "时" at 13dp.
+            spannableString.setSpan(unitSizeSpan, skillPriceStr.length() - 1, skillPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            skillPrice.set(spannableString);
+        }
         // The topic text is always at least "##". This flag hides it when the raw topic is null or
         // empty.
         if (TextUtils.isEmpty(content.getTopic())){
@@ -230,7 +254,7 @@
             isShowInfo.set(false);
         }else {
             isShowInfo.set(true);
-            timeField.set(content.getTime());
+            setIfChanged(timeField, content.getTime());
             String yinse = "";
             // A null or empty timbre list leaves the text empty. With two or more
             // entries, only the first two are joined with a comma.
@@ -241,10 +265,10 @@
             }else {
                 yinse = content.getTimbre().get(0).getTitle()+","+content.getTimbre().get(1).getTitle() ;
             }
-            yinseField.set(yinse);
-            cityField.set(content.getCity());
-            xingzuoField.set(content.getHoroscope());
-            myTemplateUrlField.set(content.getMyTemplateUrl());
+            setIfChanged(yinseField, yinse);
+            setIfChanged(cityField, content.getCity());
+            setIfChanged(xingzuoField, content.getHoroscope());
+            setIfChanged(myTemplateUrlField, content.getMyTemplateUrl());
             if (content.getMyTemplateHeight() != 0){
                 content.getMyTemplateWidth();
             }
@@ -252,17 +276,29 @@
         // A template taller than 4096 loads the same URL into ivPic1 and ivPic0 as a long image,
         // the two calls differing only in the last argument. Otherwise the URL goes into ivPic3.
         // This runs whether or not a time is present.
-        if (content.getMyTemplateHeight() > 4096){
+        boolean isLong = isLongTemplate(content);
+        // A new height can move the same URL to other views, so that counts as a change too.
+        boolean isTemplateChanged = null == previous
+                || isLongTemplate(previous) != isLong
+                || !TextUtils.equals(previous.getMyTemplateUrl(), content.getMyTemplateUrl());
+        if (isLong){
             isShowLarge.set(true);
-            ImageLoader.loadLongImage(content.getMyTemplateUrl(),cvb.ivPic1,null,true);
-            ImageLoader.loadLongImage(content.getMyTemplateUrl(),cvb.ivPic0,null,false);
+            if (isTemplateChanged){
+                ImageLoader.loadLongImage(content.getMyTemplateUrl(),cvb.ivPic1,null,true);
+                ImageLoader.loadLongImage(content.getMyTemplateUrl(),cvb.ivPic0,null,false);
+            }
         }else {
-            ImageLoader.loadImage(cvb.ivPic3,content.getMyTemplateUrl());
+            if (isTemplateChanged){
+                ImageLoader.loadImage(cvb.ivPic3,content.getMyTemplateUrl());
+            }
             isShowLarge.set(false);
         }
 
-        // The official template image is loaded on every response.
-        ImageLoader.loadImage(cvb.ivPic2,content.getOffiTemplateUrl());
+        // The official template image is loaded the first time and whenever its URL changes.
+        if (null == previous
+                || !TextUtils.equals(previous.getOffiTemplateUrl(), content.getOffiTemplateUrl())){
+            ImageLoader.loadImage(cvb.ivPic2,content.getOffiTemplateUrl());
+        }
         // A non-zero talent grade g maps to level 11 + g (for example, grade 3 gives 13), and
         // grade 0 passes 0. mModel here is the same object as content.
         cvb.ivLevel.setBackgroundResource(LiveParseHelper.getAnchorStyleLevel(mModel.getTalentGrade()!=0? 11+mModel.getTalentGrade():0));
